YymbModel is declared Serializable, but the two row types it carries, YymbAllBean and YymbStoreBean, are not. Any attempt to serialize a model that holds rows fails with NotSerializableException. Only a model whose lists are null or empty gets through. This affects every normal response, which always has rows in data1 and data2, so the model cannot be saved, cached or passed between screens by Java serialization even though its declaration says it can. The rows should serialize along with the model. The class comment should describe this correctly.

The outer class says it can be serialized, and the header comment repeats that. The only state it holds is two lists: data1 of YymbAllBean and data2 of YymbStoreBean. Both nested types are plain static classes with private fields and accessors, and neither implements Serializable. Java serialization walks the whole object graph. When ObjectOutputStream reaches the first row inside either list, it throws NotSerializableException naming that row class. The declaration on YymbModel therefore only holds when no rows are present.

Here is what that means in practice. The presenter only passes a model on when both getData1() and getData2() are non-null and non-empty, and the fragment reads model.getData1().get(0). A model that matters always carries at least one YymbAllBean. Take a model with data1 set to a list of one YymbAllBean (mds 3, the three Strings set) and data2 null. Writing it with ObjectOutputStream fails today with NotSerializableException for com.dw.bossreport.app.pojo.YymbModel$YymbAllBean. With data2 holding one YymbStoreBean and data1 empty, it fails on YymbModel$YymbStoreBean instead. Only a model with both lists null or empty writes cleanly, and that is exactly the case nobody needs to keep.

The fix is to let both row types implement Serializable. Every field in them is already serializable: the int mds, Strings, and boxed Float values. Nothing else in the rows needs special handling. Because both classes are static nested classes, they carry no hidden reference to an enclosing YymbModel, so serializing a row pulls in nothing unexpected. The lists are probably ArrayList instances filled by Gson through the TypeToken in the server API, and ArrayList is serializable, so the graph becomes complete.

I give each row class an explicit serialVersionUID of 1L. Instances of these classes could never be serialized before, so no stored data depends on their computed identity, and fixing the value now keeps future field additions from silently breaking saved copies. I leave the outer class without an explicit serialVersionUID. It has always been Serializable, and an empty or null-list instance could have been written somewhere. Pinning a value now could differ from the computed one and break reading such data. Making the nested classes serializable does not change the outer class's computed identity, because that identity depends on the outer class's own name, modifiers, interfaces and members, not on its nested types' interfaces.

I considered two other approaches. Marking data1 and data2 transient would make serialization succeed, but it would throw away the rows, which are the whole content of the model. Switching to a platform parcel mechanism would mean new hand-written code and a different way for callers to pass the model. Neither fits a class whose declaration already promises plain Java serialization. Adding the interface to the row types makes the existing promise true with the least change.

Callers see nothing different in normal use. Gson fills the same fields directly, as before. The fragment's adapter, comparators and loops keep working on the same types. The presenter's null and emptiness checks keep working as before. The Float fields can still be null, and the existing comment warning against unboxing them stays accurate. Null boxed values serialize as null and come back as null. The int mds round-trips as its value, including 0 when unset.

The header comment currently says only the outer class is Serializable. That now understates the truth and would mislead anyone deciding whether a model can be stored, so I reword it to state that the row types serialize too. The rest of that comment stays: the lists still start null, and callers still need to check them.

A test should pin down the round trip. Build a model with one YymbAllBean (mds 3, wcl "80%") in data1 and one YymbStoreBean in data2 that has bmbh and bmmc set, sjyye at 12.5f and wcl left null. Write the model with ObjectOutputStream and read it back. Then assert that both lists have size one and that every field matches, including the null wcl and the String snsjyye. A second case should confirm that a model with both lists null still round-trips with both lists null.

@@ -1,6 +1,7 @@
 /*
  * Groups two lists from one response: data1 holds YymbAllBean rows and data2 holds YymbStoreBean
- * rows, each with its own fields and plain accessors. The outer class is Serializable, and the
+ * rows, each with its own fields and plain accessors. The outer class and both row types are
+ * Serializable, so a model with its rows can be written and read back with Java serialization; the
  * nested types are static, so rows can be built without an outer instance. Neither list is created
  * here; both stay null until set, so callers must check before iterating.
  */
@@ -35,7 +36,9 @@
         this.data2 = data2;
     }
 
-    public static class YymbAllBean {
+    public static class YymbAllBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * mds is an int and reads 0 when unset, while the other three fields are Strings that stay
          * null.
@@ -78,7 +81,9 @@
         }
     }
 
-    public static class YymbStoreBean {
+    public static class YymbStoreBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String bmbh;
         private String bmmc;
         /**
